When a whole group is invited while its member panel is closed, nobody in it is remembered as invited. Opening the panel afterwards still offers a send button for each of those people, and so does any other group they belong to, so the same person is easily invited twice.

After a successful group invite, that group's members should count as invited everywhere on this screen, whether the panel was open, closed or had failed to load, including in a panel already open for another group. If their names cannot be fetched, the invite must still count as successful.

The gap starts at the group invite button. It hands InviteFriendDoInBackground the shared membersList when the tapped row is the one at selectedPosition, and null in every other case. On a 200, showDetails flags and stores the people only under members!=null. With null it marks the item selected, shows the success alert and redraws, and nobody reaches groupMembersList.

That matters because groupMembersList is what checkIfAlreadyMember compares against. When a panel is filled, each parsed subscriber goes through that check, and anyone missing from the list keeps an active send button. So the group's own button says the invite is done while the people inside the group look as if they were never invited.

A concrete case: the group being built already contains user 5, and I invite group 12, whose subscribers are 5, 7 and 9, from a closed row. Under the present lines groupMembersList still holds only 5. Opening group 12 flags 5 and leaves 7 and 9 with send buttons. With the new lines the list holds 5, 7 and 9 once the invite completes, and all three are flagged when the panel opens.

The second case concerns overlap. Suppose the panel of group 15 is open with users 7 and 21, and I invite group 12 from its closed row. Today user 7 in the open panel stays invitable. Even storing the right people would not be enough, because entries in membersList are only checked while they are being loaded. So recording an invite also has to flag whatever the open panel currently holds; 7 then becomes flagged and 21 does not.

The cheapest fix would be to do nothing at invite time and treat every member of a selected group as invited when its panel is opened. That covers group 12 itself but not user 7 showing up under group 15, because nothing would know that 7 belongs to group 12. I therefore want the names at the moment of the invite, which means one more request to the subscribers address that the member panel already uses.

That request belongs in the same background task, straight after the post returns 200, and only for a whole-group invite. A single-member invite already knows its person. If the row was open and its members are there, I use them and skip the request. If the row was expanded but its fetch failed, the passed list is empty rather than null, and I treat that the same as not knowing: the names are fetched.

The extra request must not disturb the outcome of the invite. showDetails decides on response.code, so I keep the second answer in a local variable and never assign it to response. Any status but 200 leaves the list empty, and an exception is printed as elsewhere in this task. The item is still marked selected and the same success alert still appears. The cost is that the progress dialog stays up a little longer for a closed row.

When the names cannot be fetched, the cheap approach comes back as a second line of defence. On opening a panel, if the group is already marked selected, everyone just loaded is recorded as invited instead of merely being compared. Group 12 then shows correctly even after a failed lookup, and from that point its people are known to the other groups too. Until it is opened, overlap with other groups stays unknown, which seems an acceptable limit for a failed request.

To find out whether a group is marked selected I look it up by id in groupList. I could pass the MesGroupItem to GetMembersDoInBackground instead, but that is a public class with a public constructor taking an int, and I would rather leave its shape alone. A separate set of invited ids would duplicate what setSelected already records.

There would now be three places reading a "subscribers" array: the arguments at start, the panel, and the invite. The two that exist already repeat the same loop, so I move it into one helper that appends to a list given by the caller. Appending matters: on a parse error halfway through, the entries already read stay in the list, as they do now. The helper lets exceptions through, since every caller already sits inside a catch.

With the loop shared, flagging for the panel moves from the parsing step to showDetails, just before the members are copied into membersList. The visible result is the same for a group that has not been invited. It also means the comparison runs on the UI thread, where invites write to groupMembersList, so the two no longer touch that list from different threads.

Recording should also avoid duplicates. The present branch adds all members without looking, so inviting group 12 from an open row gives 5, 5, 7, 9. Nothing breaks, since the check stops at its first match, but now that recording can happen again each time an invited group is opened, the list would keep growing. I let checkIfAlreadyMember decide and add only people it does not find. I also hand the task a copy of membersList, because that list is cleared whenever another panel starts loading, and the task now lives longer.

For the rest of the program little changes. InviteToGroupFragment creates this fragment with its empty constructor and adds it under a tag, and both still hold. An existing test clicks send_invite_layout on a row; the only thing new it can meet is one GET for that group's subscribers after the post. If its fake server counts or queues requests, that still has to be checked. One simplification remains: someone who joins an invited group after the invite is shown as invited too, which I accept for a screen this short-lived.

A test should pin four things. Inviting a closed group and then opening it offers no send button; a person shared with another open panel loses the button there as well; a failing subscribers request still leaves the group grey with the success alert, and opening it later shows everyone as invited; and inviting from an open, loaded row sends no extra request. A fifth, smaller check is that a group that was never invited still offers send buttons to people who are not in the list.

@@ -5,7 +5,8 @@
  * argument, then pages owned groups into groupList for MesGroupesAdapter. Tapping a row's members
  * area runs GetMembersDoInBackground, which fills membersList for that one expanded row. Invite
  * buttons run InviteFriendDoInBackground, which on success adds the invited people to
- * groupMembersList and redraws the list.
+ * groupMembersList and redraws the list; a group invited without its members at hand has them
+ * fetched first.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -384,7 +385,8 @@
 						if (groupID == 0)
 							showAlert(R.string.invite_friend_error_text, false);
 						else if (InternetConnection.isConnected(getActivity()))
-							new InviteFriendDoInBackground(position==selectedPosition ? membersList : null, -1, groupItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// A copy is passed because membersList is cleared when another row opens.
+							new InviteFriendDoInBackground(position==selectedPosition ? new ArrayList<TousLesMembers>(membersList) : null, -1, groupItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						else
 							showToast(R.string.no_internet);
 					}
@@ -417,22 +419,63 @@
 		groupMembersList.clear();
 		if(!TextUtils.isEmpty(membersJSONString)){
 			try{
-
-				JSONArray jsonArray= null;
-				JSONObject jObj;
-				TousLesMembers member;
-				JSONObject jsonObject = new JSONObject(membersJSONString);
-				jsonArray = jsonObject.getJSONArray("subscribers");
-				for(int k=0 ;k<jsonArray.length();k++){
-					jObj=jsonArray.getJSONObject(k);
-					member=DataParseUtils.parseTousLesGroupMember(jObj);
-					if (member != null)
-						groupMembersList.add(member);
-				}
+				parseSubscribers(membersJSONString, groupMembersList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends the entries of the "subscribers" array in content to target, skipping those the
+	 * parser returns as null. Entries read before a parse error stay in target.
+	 */
+	private void parseSubscribers(String content, ArrayList<TousLesMembers> target) throws Exception{
+		JSONArray jsonArray=new JSONObject(content).getJSONArray("subscribers");
+		TousLesMembers member;
+		for(int k=0 ;k<jsonArray.length();k++){
+			member=DataParseUtils.parseTousLesGroupMember(jsonArray.getJSONObject(k));
+			if (member != null)
+				target.add(member);
+		}
+	}
+
+	/**
+	 * Sets the isFriend flag of everyone in people who is already in groupMembersList.
+	 */
+	private void flagKnownMembers(ArrayList<TousLesMembers> people){
+		for(int i=0;i<people.size();i++){
+			checkIfAlreadyMember(people.get(i));
+		}
+	}
+
+	/**
+	 * Flags people as invited and adds those not yet known to groupMembersList. The expanded row
+	 * may show some of the same people under another group, so membersList is flagged again too.
+	 */
+	private void recordInvited(ArrayList<TousLesMembers> people){
+		TousLesMembers person;
+		for(int i=0;i<people.size();i++){
+			person=people.get(i);
+			if(!checkIfAlreadyMember(person)){
+				person.setFriend(true);
+				groupMembersList.add(person);
+			}
+		}
+		flagKnownMembers(membersList);
+	}
+
+	/**
+	 * Tells whether the listed group with this id has been invited as a whole from this screen.
+	 */
+	private boolean isGroupInvited(int invitedGroupID){
+		MesGroupItem group;
+		for(int i=0;i<groupList.size();i++){
+			group=groupList.get(i);
+			if(group.getGroupID()==invitedGroupID && group.isSelected())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -686,6 +729,8 @@
 
 					switch (response.code) {
 					case 200:
+						if(selectedIndex==-1)
+							loadInvitedMembers();
 						break;
 					case 401:
 						if(!PreferenceManager.isSaveLogin(getActivity())){
@@ -750,22 +795,35 @@
 			}
 		}
 
+		/**
+		 * Makes sure members holds the people of the group just invited, fetching them when the
+		 * row was closed or its panel had not loaded. The answer is kept apart from response, so
+		 * a failure here leaves members empty and the invite itself successful.
+		 */
+		private void loadInvitedMembers(){
+			if(members!=null && members.size()>0)
+				return;
+			members=new ArrayList<TousLesMembers>();
+			try{
+				String url=getString(R.string.groupes_url)+"/"+item.getGroupID()+"/"+getString(R.string.subscribers_url);
+				WebResponse membersResponse=BaseWebService.getInstance().get(url);
+				if(membersResponse.code==200)
+					parseSubscribers(membersResponse.content, members);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void showDetails(){
 			try{
 				// Changes are applied only when the last response was 200; after a retried 401
 				// that is the retried request's code.
 				if(response.code==200){
-					// For a group invite, every passed member is flagged and added to
-					// groupMembersList so their send buttons disappear, and the group is marked
-					// selected so its button turns grey.
+					// For a group invite, the group is marked selected so its button turns grey,
+					// and all its members are recorded so their send buttons disappear.
 					if(selectedIndex==-1){
-						if(members!=null){
-							for(int i=0;i<members.size();i++){
-								members.get(i).setFriend(true);
-							}
-							groupMembersList.addAll(members);
-						}
 						item.setSelected(true);
+						recordInvited(members);
 						showAlert(R.string.send_invite_group_success,false);
 					}else{
 						// For a single invite only that member is flagged and recorded.
@@ -832,21 +890,7 @@
 
 					switch (response.code) {
 					case 200:
-						TousLesMembers member;
-						JSONArray jsonArray= null;
-						JSONObject jObj;
-						jsonobj = new JSONObject(response.content);
-						jsonArray = jsonobj.getJSONArray("subscribers");
-						for(int k=0 ;k<jsonArray.length();k++){
-							jObj=jsonArray.getJSONObject(k);
-							member=DataParseUtils.parseTousLesGroupMember(jObj);
-							if (member != null){
-								// Flags members already in the group being built; the returned
-								// flag is not needed since the member is added either way.
-								checkIfAlreadyMember(member);
-								loadedMembers.add(member);
-							}
-						}
+						parseSubscribers(response.content, loadedMembers);
 						break;
 					case 401:
 						if(!PreferenceManager.isSaveLogin(getActivity())){
@@ -917,6 +961,12 @@
 				// loadedMembers is filled only by a 200 response, so the panel updates only then;
 				// a failed fetch leaves membersList empty.
 				if(response.code==200){
+					// Everyone in an invited group counts as invited, even if their names could
+					// not be fetched at that time; otherwise only known members are flagged.
+					if(isGroupInvited(groupeID))
+						recordInvited(loadedMembers);
+					else
+						flagKnownMembers(loadedMembers);
 					membersList.addAll(loadedMembers);
 					mesGroupeAdapter.notifyDataSetChanged();
 				}
